Damaged stored data currently costs users more than the damaged part. One unreadable entry in the stored meals, plan entries or measurements makes the whole list come back empty. Saving a meal over stored text that cannot be parsed replaces everything with that one meal and reports success.

Readable entries should survive a bad neighbour. A meal save should fail, with the existing write-failed message, and leave the store alone when the stored meals cannot be read.

Cancelling a store operation is also reported as a failed write; cancellation should reach the caller and leave the shared error message alone.

The three object parsers share one shape: build a JSONArray, map every index through getJSONObject, and wrap the lot in a single runCatching that falls back to an empty list. That is convenient for screens, which never have to deal with an exception, but the catch sits at the wrong level. One element that is not an object throws out of the map, and every good element goes with it. The comments on parseMeals and parseMeasurements say so openly.

Take the stored text [{"id":"a","day":"2024-05-01"},7]. Under the present lines parseMeals reaches index 1, getJSONObject throws on the number, and the result is an empty list, so meal a is gone from view. With the catch moved down to the element, the same text gives one MealRecord with mealId a, and only the 7 is left out.

This matters beyond display because the result is also used for writing. I know that removing a meal parses the stored list, filters it and serializes what is left back into the store. With a list that came back empty because of one bad element, that removal stores an empty list. Keeping the readable entries turns that into the loss of one entry that held no usable record anyway.

saveMeal has the sharper version of the problem. It reads the stored text with parseMeals inside the edit block, then appends the record and reserializes the whole list. An empty list that means "nothing stored yet" and an empty list that means "I could not read this" look identical to it. Suppose the stored text is cut short, say [{"id":"a"},{"id":"b"}. Today existing is empty, the duplicate check finds nothing, the store ends up holding only the new record, and the user is told all went well.

For that path I want the parse failure to stay an exception. If the block throws, the edit does not go through, and runAndReport already turns an exception from its block into the write-failed message and a false result. So saveMeal needs no new result type and no new message: it only has to call something that does not hide the failure. With the truncated text above, the new lines throw while building the array, the stored text stays as it was, and saveMeal returns false.

That leads to a small split. A private generic helper, decodeEntries, builds the array without a catch and decodes each element under its own runCatching, dropping the ones that fail. A private decodeMeals supplies the meal mapping on top of it. The public parseMeals wraps decodeMeals in the same outer fallback as before, and parseSlotEntries and parseMeasurements do the same around the helper directly. Their signatures and their promise never to throw are unchanged, so callers that hand them arbitrary preference text carry on as they do now.

I considered making saveMeal refuse whenever any single element is unreadable. I think that is too strict. An element that is not an object contains no meal I could show or repair, and one stray value would block logging for good. Text that is not an array at all is different, because whole meals may still be sitting in it. The consequence is that a skipped element disappears at the next successful save, which I accept, since the present code loses the entire list in that situation.

Blank stored text needs care. Today a blank value fails to parse, becomes an empty list, and the save goes ahead. With a strict read it would suddenly be refused, although there is nothing in it to protect. So saveMeal treats a blank value like an absent one and starts from an empty list, and a first save over either still works.

Refusing to save does mean that a user with truly broken stored text cannot add a meal until the text is repaired or replaced. That is a real cost, but a visible failure is better than a silent wipe. I reuse error_storage_write_failed rather than wording a new message, because nothing was in fact written and the string already exists. A more specific text would need a new resource, which is a separate decision.

The other weakness is in runAndReport. Its catch takes every Exception, and CancellationException is one of them. When the calling coroutine is cancelled during the edit, for instance because a screen goes away, the function publishes the write-failed message and returns false as if storage had broken. UserStore exposes errorSink as its banner message, so the user may then see a storage warning for an operation that simply stopped being wanted. Swallowing cancellation also lets the caller's code run on with a false result when it should be unwinding.

A separate catch for CancellationException placed ahead of the general one fixes this by rethrowing it. It leaves errorSink untouched, since a cancelled call says nothing about whether storage works, and clearing an earlier genuine error would be just as misleading as adding a false one. The type comes from kotlinx.coroutines, which the file already depends on for its flows, so one import is enough. Everything else, including the JSONException from the strict meal read, still lands in the general catch.

Callers will notice that difference: runAndReport, and saveMeal through it, can now end with a CancellationException where they used to return false. SaveFoodCoroutine and SaveMealAndGoHome use the Boolean to decide what to do next, and I expect a cancelled coroutine there should not be deciding anything. I should still check that none of the callers wraps these calls in a broad catch of its own that would bring the false report back.

Several comments become untrue and have to follow. The file header says malformed input yields an empty list and that the message is set or cleared after every edit; both need qualifying. The notes on parseMeals and parseMeasurements describe the all-or-nothing result, and the comment inside runAndReport speaks of any exception. The defaults for missing fields in plan entries and measurements stay, because the field expressions themselves are the same.

Tests should pin down both levels. For each object parser, a mixed array returns the readable entries in order, while text that is not an array still returns an empty list. For saveMeal, truncated stored text is still there character for character afterwards, the result is false and errorSink holds the write-failed message, whereas an absent or blank value accepts the record. For runAndReport, a block that throws CancellationException must propagate it and leave an earlier message in place, and a block that throws any other exception must still give false and the message.

@@ -1,10 +1,11 @@
 /*
  * Converts meal records, string lists, plan entries and progress points between JSON text and
  * model objects, and edits the club DataStore while publishing each outcome on errorSink. The
- * parsers never throw: malformed input yields an empty list, and missing or unknown fields fall
- * back to defaults. saveMeal reads the stored meal array inside runAndReport's edit block, appends
- * the record and reserializes the whole list. runAndReport sets or clears the shared error message
- * after every edit.
+ * parsers never throw: text that is not a JSON array yields an empty list, an unreadable entry is
+ * skipped, and missing or unknown fields fall back to defaults. saveMeal reads the stored meal
+ * array inside runAndReport's edit block, appends the record and reserializes the whole list, but
+ * writes nothing when the stored text cannot be read. runAndReport sets or clears the shared error
+ * message after every edit that was not cancelled.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import errors.ReadErrorHandler
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -45,12 +47,15 @@
     }
 
     /**
-     * One malformed element, or a non-array string, makes runCatching return an empty list for the
-     * whole input rather than skipping just that entry.
+     * A non-array string yields an empty list. A malformed element is left out and the remaining
+     * meals are kept. Code that writes the list back should tell these cases apart, see [saveMeal].
      */
-    fun parseMeals(str: String): List<MealRecord> = runCatching {
-        JSONArray(str).let { jsonArr -> (0 until jsonArr.length()).map { i ->
-            val o = jsonArr.getJSONObject(i)
+    fun parseMeals(str: String): List<MealRecord> =
+        runCatching { decodeMeals(str) }.getOrElse { emptyList() }
+
+    /** Like [parseMeals], but throws a JSONException when [str] is not a JSON array. */
+    private fun decodeMeals(str: String): List<MealRecord> =
+        decodeEntries(str) { o ->
             // Unknown method and slot names become Text and Lunch. A photoPath stored as JSON null
             // comes back from optString as the text "null" and is mapped to null here. A record
             // without an id gets a fresh random UUID on every parse.
@@ -66,8 +71,20 @@
                 protein = optFiniteDouble("protein", o),
                 carbs = optFiniteDouble("carbs", o),
                 fat = optFiniteDouble("fat", o))
-        }}
-    }.getOrElse { emptyList() }
+        }
+
+    /**
+     * Decodes every element of the JSON array [str] with [decode], leaving out elements that are
+     * not objects or that fail to decode. Throws a JSONException when [str] is not a JSON array, so
+     * a caller about to overwrite the stored text can tell damage from an empty list.
+     */
+    private fun <T : Any> decodeEntries(str: String, decode: (JSONObject) -> T): List<T> {
+        val jsonArr = JSONArray(str)
+        return (0 until jsonArr.length()).mapNotNull { i ->
+            // Caught per element, so one bad entry does not take its neighbours with it.
+            runCatching { decode(jsonArr.getJSONObject(i)) }.getOrNull()
+        }
+    }
 
     /**
      * Blank entries are dropped, and duplicates collapse to their first occurrence, so
@@ -80,39 +97,46 @@
 
     /**
      * A missing id, day or name becomes an empty string because optString defaults to empty. An
-     * unknown slot becomes Lunch.
+     * unknown slot becomes Lunch. A malformed element is left out and the other entries are kept;
+     * a non-array string yields an empty list.
      */
     fun parseSlotEntries(str: String): List<PlanEntry> = runCatching {
-        JSONArray(str).let { jsonArr -> (0 until jsonArr.length()).map { i ->
-            jsonArr.getJSONObject(i).let { o -> PlanEntry(
+        decodeEntries(str) { o ->
+            PlanEntry(
                 id = o.optString("id"), day = o.optString("day"),
                 slot = runCatching { MealType.valueOf(o.optString("slot")) }.getOrDefault(MealType.Lunch),
                 name = o.optString("name"))
-            }
-        }}
+        }
     }.getOrElse { emptyList() }
 
     /**
-     * A missing day becomes an empty string. Any error anywhere in the array discards all
-     * measurements.
+     * A missing day becomes an empty string. A malformed element is left out and the other
+     * measurements are kept; a non-array string yields an empty list.
      */
     fun parseMeasurements(str: String): List<ProgressPoint> = runCatching {
-        JSONArray(str).let { jsonArr -> (0 until jsonArr.length()).map { i ->
-            jsonArr.getJSONObject(i).let { o -> ProgressPoint(
+        decodeEntries(str) { o ->
+            ProgressPoint(
                 day = o.optString("day"), weight = optFiniteDouble("weight", o),
                 waist = optFiniteDouble("waist", o), hip = optFiniteDouble("hip", o),
                 chest = optFiniteDouble("chest", o))
-            }
-        }}
+        }
     }.getOrElse { emptyList() }
 
-    /** Saves a meal record; reports an error when the save was cancelled. */
+    /**
+     * Saves a meal record. Returns false and publishes an error on [errorSink] when the id is
+     * already stored, when the stored meals cannot be read, or when the write fails. Stored text
+     * that cannot be read is left as it is.
+     */
     suspend fun saveMeal(context: Context, record: MealRecord): Boolean {
         // Set inside the edit block so the duplicate check and the write see the same stored
         // snapshot.
         var cancelled = false
         val ok = runAndReport(context) { p ->
-            val existing = p[mealsKey]?.let { str -> parseMeals(str) } ?: emptyList()
+            // parseMeals would turn damaged text into an empty list, and the write would then
+            // replace every stored meal with this one record. decodeMeals throws instead, which
+            // aborts the edit and lets runAndReport publish the failure. Blank text holds no meals.
+            val existing = p[mealsKey]?.takeIf { it.isNotBlank() }
+                ?.let { str -> decodeMeals(str) } ?: emptyList()
             // If the id is already stored, nothing is written, and saveMeal returns false even
             // though the edit itself succeeded.
             if (existing.any { it.mealId == record.mealId }) {
@@ -133,16 +157,22 @@
 
     fun mappedPreferences(context: Context) = StagedFlowTransform(createHelper(context), 10)
 
-    /** Applies [block] to the club DataStore and publishes the outcome on [errorSink]. */
+    /**
+     * Applies [block] to the club DataStore and publishes the outcome on [errorSink]. Cancellation
+     * is rethrown to the caller and leaves [errorSink] as it was.
+     */
     suspend fun runAndReport(context: Context, block: suspend (MutablePreferences) -> Unit): Boolean {
         val ok = try {
-            // Any exception from the edit, including one thrown by block, is turned into the
-            // write-failed message and a false result.
+            // Any exception from the edit other than cancellation, including one thrown by block,
+            // is turned into the write-failed message and a false result.
             ClubDataStores.getClubStore(context).edit { block(it) }
-            // A successful edit clears any earlier error, so errorSink always reflects only the
-            // latest outcome.
+            // A successful edit clears any earlier error, so errorSink reflects only the latest
+            // edit that was not cancelled.
             errorChannel.value = null
             true
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the storage, so no message is published.
+            throw e
         } catch (_: Exception) {
             errorChannel.value = context.getString(R.string.error_storage_write_failed); false
         }
